The IMEI registration tests look at the stored rows only from the IMEI side. The rule they describe runs both ways: one code per IMEI and one IMEI per code. A refused save is checked only against an IMEI nobody holds, so a blank value that wiped or added to a person's existing registration would pass unnoticed. Please check the person's side as well. Also cover saving an unchanged pair again, a refused save for someone already registered, and a person changing to a fresh phone whose old IMEI is then taken by somebody else. Existing checks must stay.

The tests read the table through one helper, codesOf, which selects code where imei matches. Every assertion therefore starts from an IMEI and asks who holds it. That suits the question of whether an IMEI has a single owner, but it cannot answer the opposite one, which IMEIs a given person holds. The move test states the rule in both directions, and only one of them is queried directly.

The gap shows most clearly in the refusal test. It saves wangwu with an empty IMEI, expects 0, and then asserts that codesOf for 860000000000003 is empty. Suppose the controller removed the person's old row before noticing the blank value, or stored a row with an empty imei. In both situations 860000000000003 still has no holder, so the present assertion gets the empty list it wants and passes. The test says nothing is written, yet it looks at one IMEI that the second save never mentions.

What is missing is the mirror query: select imei where code matches, ordered by imei so that the lists compare in a fixed order. I want it beside codesOf, going through the same getListBySQL call with the same argument shape, so the two read as a pair. An empty result should come back as an empty list, just as the existing assertions already rely on for codesOf.

I consider counting rows in the whole table instead, since a refused save ought to leave the count alone. That is weaker: a row deleted and another inserted cancel out, and a bare number says little when it fails. It would also need either a fixed total or a reading before and after. Comparing the actual values for one person names the culprit in the failure message and depends only on the two known seed rows.

With the second helper, the existing cases can be sharpened without touching what they assert now. After registering wangwu on 860000000000003, the person's list should be exactly that one IMEI. After lisi takes 860000000000001, the present lines check that this IMEI belongs to lisi and that 860000000000002 is free. I add that lisi holds only 860000000000001 and that zhangsan, the earlier holder, holds nothing. The last point matters because the displaced person is the one the move could leave in a strange state, and no present assertion asks about that code.

The refused save gets its own case using someone who already has a registration. Saving zhangsan with an IMEI of one space expects 0, and so does saving a blank code with 860000000000001. Afterwards the IMEI must still belong to zhangsan and zhangsan must still have exactly that IMEI. If the controller had deleted the person's row before refusing, imeisOf for zhangsan would give an empty list and fail; if it had stored the space as a second IMEI, the list would have two entries and fail too. Under the present test both faults go through.

Saving the same pair again is the next edge. A user pressing save twice is ordinary, and replacing rows by code and by IMEI is precisely where a duplicate could creep in, or where the row could be removed and never put back. Saving zhangsan with 860000000000001 should leave one row seen from either side. I expect rtnCode 1, since nothing about the values is blank and the outcome is what was asked for. The controller probably treats it as a normal save, but that return value still has to be confirmed against it.

The last case is a change of phone. Here nobody is displaced: zhangsan goes from 860000000000001 to 860000000000003, which is fresh. The new IMEI should be the only one for that code, and the old one should have no holder. Then wangwu registers the released 860000000000001, and each of the two codes should end with its own single IMEI. I also check that lisi still has 860000000000002 at the end, because a delete that is too broad could otherwise be invisible: none of the assertions on the other two codes would notice the loss of lisi's row alone.

One thing to keep an eye on is the type of the imei column. The helper compares against Java strings, which works if the column is a character type, as it probably is given that IMEIs are posted and bound as strings. If it were numeric, the new lists would hold numbers and the comparison would fail at once, so a mistake there cannot hide. For the refused cases I avoid asserting that wangwu holds nothing, because that would lean on seed data beyond the two documented rows.

The opening comment also needs a small update, since it should say that rows are looked up by IMEI and by code, and who holds the two seeded IMEIs now that the cases depend on it. Nothing outside the tests changes, and the class being transactional means the extra saves are rolled back like the others. Every current assertion stays as it is, so the new checks only narrow what a wrong controller could get away with.

@@ -1,8 +1,8 @@
 /*
  * Registers phone IMEIs through /pnImeiController/save.do and then reads t_pn_imei directly with
- * SQL through BaseDao to check the rows. The tests rely on existing rows for IMEIs 860000000000001
- * and 860000000000002 and use 860000000000003 as a fresh one. The class is @Transactional, so each
- * test's rows are rolled back.
+ * SQL through BaseDao to check the rows, both by IMEI and by code. The tests rely on existing rows
+ * for IMEIs 860000000000001 and 860000000000002, held by zhangsan and lisi, and use 860000000000003
+ * as a fresh one. The class is @Transactional, so each test's rows are rolled back.
  */
 package pams.function.xatl.ruyihu.control;
 
@@ -64,11 +64,27 @@
         return baseDao.getListBySQL("select code from t_pn_imei where imei = ? order by code", new Object[] { imei }, null);
     }
 
+    /**
+     * Returns the IMEIs bound to one code, ordered by IMEI; the counterpart of codesOf.
+     */
+    private Object imeisOf(String code) {
+        return baseDao.getListBySQL("select imei from t_pn_imei where code = ? order by imei", new Object[] { code }, null);
+    }
+
     @Test
     public void saveRegistersImei() throws Exception {
         // A new IMEI for a person is stored as a single row.
         save("wangwu", "860000000000003", 1);
         assertEquals(Arrays.asList("wangwu"), codesOf("860000000000003"));
+        assertEquals(Arrays.asList("860000000000003"), imeisOf("wangwu"));
+    }
+
+    @Test
+    public void savingSamePairAgainKeepsOneRow() throws Exception {
+        // Saving what is already stored succeeds and neither doubles nor loses the row.
+        save("zhangsan", "860000000000001", 1);
+        assertEquals(Arrays.asList("zhangsan"), codesOf("860000000000001"));
+        assertEquals(Arrays.asList("860000000000001"), imeisOf("zhangsan"));
     }
 
     @Test
@@ -81,6 +97,16 @@
     }
 
     @Test
+    public void refusedSaveLeavesExistingRow() throws Exception {
+        // A refusal must not touch what the person or the IMEI already has: the old row is neither
+        // removed nor joined by a blank one.
+        save("zhangsan", " ", 0);
+        save(" ", "860000000000001", 0);
+        assertEquals(Arrays.asList("zhangsan"), codesOf("860000000000001"));
+        assertEquals(Arrays.asList("860000000000001"), imeisOf("zhangsan"));
+    }
+
+    @Test
     public void imeiMovesToNewPersonAndPersonKeepsOneImei() throws Exception {
         // Giving a person's code an IMEI already held by another person moves that IMEI to the new
         // person, and the person's previous IMEI row disappears, so each IMEI has one code and
@@ -88,5 +114,24 @@
         save("lisi", "860000000000001", 1);
         assertEquals(Arrays.asList("lisi"), codesOf("860000000000001"));
         assertEquals(Arrays.asList(), codesOf("860000000000002"));
+        // Seen from the persons: the new holder has only this IMEI, the earlier holder has none.
+        assertEquals(Arrays.asList("860000000000001"), imeisOf("lisi"));
+        assertEquals(Arrays.asList(), imeisOf("zhangsan"));
+    }
+
+    @Test
+    public void changingToFreshImeiReleasesOldOne() throws Exception {
+        // A person who changes phones keeps only the new IMEI, and the old one has no holder.
+        save("zhangsan", "860000000000003", 1);
+        assertEquals(Arrays.asList("860000000000003"), imeisOf("zhangsan"));
+        assertEquals(Arrays.asList(), codesOf("860000000000001"));
+
+        // The released IMEI can then be registered for somebody else.
+        save("wangwu", "860000000000001", 1);
+        assertEquals(Arrays.asList("860000000000001"), imeisOf("wangwu"));
+        assertEquals(Arrays.asList("860000000000003"), imeisOf("zhangsan"));
+
+        // A person who takes no part in either save keeps the existing row.
+        assertEquals(Arrays.asList("860000000000002"), imeisOf("lisi"));
     }
 }
